The attachment test in EmailVoTest is hard to follow. The way it turns the built content into a "received" message is split between the test body and a bytes-only helper, and it creates two throwaway sessions. Every check on a saved path also repeats a toString() call. The test should read as build the parts, receive them, then check, and every assertion must stay as it is.

Today the test builds a MimeMessage on a fresh Session, sets the mixed multipart, calls saveChanges, and then rebuilds m on a second fresh Session. For that rebuild it reads a ByteArrayInputStream over bytes(m), and bytes is a small private helper that only runs writeTo into a ByteArrayOutputStream. So the single idea "treat this content as a received message" is spread over three statements, a reassignment of m, and a helper whose name says nothing of that purpose. Further down, the attachment paths are copied into a List<Object>. Because of that, each use repeats toString(): twice in each endsWith check, once more to open the file, and again in the cleanup loop.

I want one helper, received(MimeMultipart), that owns the whole round trip. It makes a single Session, sets the content on a message, saves, writes into a java.io.ByteArrayOutputStream and parses the bytes back on the same session. The explanation of why this is done moves into its doc comment, so the test body keeps only a one-line reminder. The helper replaces bytes instead of sitting beside it, because nothing else calls bytes. I keep the fully qualified java.io stream names the file already uses, so no import changes. Sharing one Session between writing and parsing is harmless: an empty Properties session has no state that affects parsing. I could have written a helper that takes a MimeMessage and returns bytes, which is closer to what exists. But then the caller still has to know the save-and-reparse dance, and that knowledge is the part worth hiding.

For the paths, I fill a List<String> from vo.getAttachments() in a for-each loop. After that, the endsWith checks, the file read and the cleanup work on plain strings. The iteration order is that of the collection, which is the same order the ArrayList copy gave. So paths.get(0) is still the 'nota (1).txt' attachment and paths.get(1) the nameless inline part. The assertion messages are still the path text, since assertTrue(String, boolean) receives the same string as before.

No check is dropped or loosened. The body text is still "Adjunto la nota.\n". getHtmlToText is still "Adjunto\r\nla nota.". The names are still "nota (1).txt" and "nullNamed". The first path still ends in "nota 1.txt" and holds "texto de la nota", and the second still ends in "nullNamed.txt". The sender test is untouched. The header comment that says the message is written out and parsed back stays true.

As an example, take the saved path of the first attachment, say a string ending in "nota 1.txt". Today it goes through paths.get(0).toString() three times before it is deleted through p.toString(). With the change it is stored once as a String, and paths.get(0) is used directly for the message, the endsWith check and the new File. For the mixed multipart, the current code runs two Session.getInstance calls and a bytes(m) call. The new test calls received(mixed) once and gets back a MimeMessage parsed from the stream, as before.

@@ -64,12 +64,8 @@
         mixed.addBodyPart(part("texto de la nota", "text/plain", Part.ATTACHMENT, "nota (1).txt"));
         // An inline part with no file name is listed as nullNamed and saved as nullNamed.txt.
         mixed.addBodyPart(part("sin nombre", "text/plain", Part.INLINE, null));
-        MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
-        m.setContent(mixed);
-        m.saveChanges();
-        // Reparsing the written bytes makes the content come from a stream, as in a received
-        // message, rather than from the objects set above.
-        m = new MimeMessage(Session.getInstance(new Properties()), new java.io.ByteArrayInputStream(bytes(m)));
+        // Parsed back from its written bytes, as a received message would be.
+        MimeMessage m = received(mixed);
 
         EmailVo vo = new EmailVo();
         vo.setContent(m.getContent(), m.getContentType());
@@ -80,19 +76,30 @@
         assertTrue(vo.isMessageAsHtml());
         assertEquals("Adjunto\r\nla nota.", vo.getHtmlToText());
         assertEquals(Arrays.asList("nota (1).txt", "nullNamed"), new ArrayList<Object>(vo.getAttachmentNames()));
-        List<Object> paths = new ArrayList<Object>(vo.getAttachments());
-        assertTrue(paths.get(0).toString(), paths.get(0).toString().endsWith("nota 1.txt"));
-        assertTrue(paths.get(1).toString(), paths.get(1).toString().endsWith("nullNamed.txt"));
-        assertEquals("texto de la nota", new String(Files.readAllBytes(new File(paths.get(0).toString()).toPath()), StandardCharsets.UTF_8));
-        for (Object p : paths) {
-            new File(p.toString()).delete();
+        List<String> paths = new ArrayList<String>();
+        for (Object p : vo.getAttachments()) {
+            paths.add(p.toString());
+        }
+        assertTrue(paths.get(0), paths.get(0).endsWith("nota 1.txt"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("nullNamed.txt"));
+        assertEquals("texto de la nota", new String(Files.readAllBytes(new File(paths.get(0)).toPath()), StandardCharsets.UTF_8));
+        for (String p : paths) {
+            new File(p).delete();
         }
     }
 
-    private static byte[] bytes(MimeMessage m) throws Exception {
+    /**
+     * Writes the content out as a whole message and parses the bytes back, so the content comes
+     * from a stream, as in a received message, rather than from the objects given.
+     */
+    private static MimeMessage received(MimeMultipart content) throws Exception {
+        Session session = Session.getInstance(new Properties());
+        MimeMessage sent = new MimeMessage(session);
+        sent.setContent(content);
+        sent.saveChanges();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        m.writeTo(out);
-        return out.toByteArray();
+        sent.writeTo(out);
+        return new MimeMessage(session, new java.io.ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
